When a user taps a phone row and refuses the call permission, nothing happens: the tap is dropped and they can't reach the contact. After a refusal, the system dial pad should open with that row's number filled in, so the user can still place the call. If the device has no dial app, show the number in a short message. With no number, a refusal should still do nothing.

When a phone row is tapped without CALL_PHONE, the AllMenu call waits for the permission result, and the number sits in the phone field in the meantime. The grant path reads that field. The refusal path, requestPermissionsFail, has an empty body, and its comment says plainly that the tapped row is dropped. The number is therefore available at the moment of refusal and simply goes unused. A user who declines direct calling, which is a reasonable choice, gets no response at all.

The natural fallback is Intent.ACTION_DIAL. Unlike placing a call directly, it needs no permission, because it only opens the dial pad and leaves the final press to the user, so the refusal is still respected. I considered showing a message that asks the user to grant the permission, but that only explains the dead end and still leaves no way to call. Asking again straight away would be worse, since it argues with an answer just given. Once the system stops showing its dialog, the helper probably reports a refusal immediately, in which case each later tap goes to the dial pad, which is what I want.

I build the address with Uri.fromParts rather than by joining "tel:" to the string, because stored numbers can contain characters that mean something in a URI. Take a row whose number is "4001#2". Today a refusal does nothing with it. With the new code the intent carries tel:4001%232, so the whole number reaches the dial pad; plain concatenation would turn everything after the hash into a fragment. An ordinary number such as "10086" becomes tel:10086.

Two cases need care. The phone field starts as an empty string and may take a null or blank value from a row, and fromParts rejects null. For those I return early, so a refusal without a number stays silent as it is now. The other case is a device with no dial app, where startActivity throws ActivityNotFoundException. I catch that and show the number through BToast, so the user can still read it and dial elsewhere. Catching is safer than asking resolveActivity first, because newer Android versions can hide installed apps from that query and would make me skip a dial pad that exists. The new code doesn't call finish, so the list is still there when the user comes back.

The comment on requestPermissionsFail becomes false and has to be rewritten, and the description at the top should mention the refusal path beside the grant path. A test should pin down that a refusal with "10086" starts ACTION_DIAL with tel:10086, that "4001#2" keeps its hash in encoded form, that an empty or null number starts nothing, and that a missing dial app leads to the message and not to a crash. It is also worth checking on a device that PermissionHelper calls requestPermissionsFail only for a real refusal and not for a cancelled dialog.

@@ -6,12 +6,15 @@
  * intview; every other type calls intview straight from onCreate. intview binds the views, fills
  * listData through SetData and attaches the adapter with its two click listeners. Phone rows check
  * CALL_PHONE first; if it is missing, the AllMenu call waits for requestPermissionsSuccess, which
- * reads the number from the phone field.
+ * reads the number from the phone field. A refusal opens the system dial pad with that number
+ * instead.
  */
 package com.yq008.ERP.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -343,11 +346,29 @@
     private String phone = "";
 
     /**
-     * A refusal does nothing, so the tapped row is simply dropped.
+     * A refusal rules out the direct call only, so the tapped number is handed to the system dial
+     * pad, where the user places the call.
      */
     @Override
     public void requestPermissionsFail() {
-
+        openDialPad(phone);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; ACTION_DIAL needs no permission. Does nothing
+     * without a number, and shows the number in a message when the device has no dial app.
+     */
+    private void openDialPad(String number) {
+        if (number == null || number.trim().equals("")) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            BToast.showText(act, "无法打开拨号界面，电话：" + number.trim(), AllSanpDate.BToastTime, "no");
+        }
     }
 
     @Override
